The conditional-GET filter always reads the current time from the system UTC clock, so the 304 window and the Expires and Last-Modified dates cannot be checked at exact instants without real waiting. Callers should be able to supply their own time source, with today's behaviour as the default.

Today the filter computes `now` inline from `Clock.systemUTC().millis()` on every request that gets past the annotation check. That single value decides two things: whether `ims + maxAgeMillis > now` yields a 304, and, on a miss or stale date, which Expires (`now + maxAgeMillis`) and Last-Modified (`now`) go out. Because the time source is fixed, a test that wants to land just inside or just outside the max-age window has to race the wall clock or sleep. An application that runs on a shared, offset or controlled clock cannot bring the filter into line with it either.

The class already has a fluent setter, `setPathMatcher`, for swapping a collaborator after construction. I plan to follow that pattern with a `Clock` field that defaults to `Clock.systemUTC()` and a `setClock` method that returns `this`. I prefer a setter to a fourth constructor argument. The program builds the filter through the three-argument constructor, and that call has to keep compiling and behave exactly as it does now. I prefer `java.time.Clock` to a bare millisecond supplier because it is already imported and `Clock.fixed` and `Clock.offset` serve tests directly. The only other change is that `now` is read from the field instead of the static factory.

Take the file's own example with a fixed clock. `ims` is 1,000,000 and maxAge is 60, so the sum is 1,060,000. A clock pinned at 1,030,000 gives a 304 with Expires 1,060,000 and Last-Modified 1,000,000. A clock pinned at 1,070,000 falls through to fresh headers with Expires 1,130,000 and Last-Modified 1,070,000, and the mark is written. Under the current lines, those outcomes depend on whenever the request actually runs.

Without a call to `setClock`, nothing changes. The default is the same system UTC clock, and the order of checks and the headers stay the same. Passing null would fail on the next cached request. I document that the argument must be non-null rather than adding a guard, which keeps the method in line with `setPathMatcher`. A test should pin both sides of the boundary with `Clock.fixed`, including `now` equal to the sum, which is not strictly ahead and so must not give a 304.

@@ -46,6 +46,11 @@
      * Ant-style by default; setPathMatcher can replace it.
      */
     private PathMatcher pathMatcher = new AntPathMatcher();
+    /**
+     * Source of the current time for the 304 check and the Expires and Last-Modified dates.
+     * System UTC by default; setClock can replace it.
+     */
+    private Clock clock = Clock.systemUTC();
     private final ReactiveUrlPathHelper urlPathHelper = new ReactiveUrlPathHelper();
 
     private final HttpCacheableInfo httpCacheInfo;
@@ -142,7 +147,7 @@
                             请求的当前日期时间
                             单位：毫秒
                      */
-                    long now = Clock.systemUTC().millis();
+                    long now = this.clock.millis();
 
                     /*
                         max-age
@@ -198,4 +203,13 @@
         this.pathMatcher = pathMatcher;
         return this;
     }
+
+    /**
+     * Replaces the time source for later requests and returns this for chaining. The clock must
+     * not be null; a fixed clock makes the max-age window predictable in tests.
+     */
+    public HttpCacheableWebFilter setClock(Clock clock) {
+        this.clock = clock;
+        return this;
+    }
 }
